The current-affairs list in kind 3 repeats each article's publish date in a small line above its title. On a day with many stories, the same date appears on every row. An article with no publish_date gets an empty line where the date should be.

Instead, the list should show one date heading for each run of consecutive articles that share a publish date. The heading should say how many stories fall under it, with "story" for one and "stories" for more. Rows should show only the title, and undated articles should get no heading and no empty line. The server order must stay as it is, and the empty-list message must be unchanged.

Today the kind 3 body walks `items` with a for-each loop. For every article it draws a divider, then a clickable row. The row holds a text column and a chevron. Inside the column, the first call reads `article.optString("publish_date")` and renders it with `CourseScreens.styledText` at size 12 in `palette.secondaryText`. The title follows, bold at size 15 with line height 22. The date is therefore a per-row detail, and nothing in the loop looks at the article before or after.

Two weaknesses follow directly. First, the comment next to the date call admits that `optString` returns an empty string for a missing key. An undated article therefore still gets a styledText with an empty string, which shows as a blank line above the title. Second, current-affairs feeds are mostly published in batches for a single day. A list of five stories from the same day repeats the same date five times and takes space from the titles.

The wanted shape is a heading per date group. I keep the server's order and group only consecutive runs. I do not collect the articles into a map keyed by date or sort them. Reordering would change what the user has always seen, and the list probably arrives already in publishing order. Grouping runs also keeps the change inside the single pass the loop already makes.

To know where a run starts, I need the previous article's date. To show how many stories a heading covers, I need to look ahead from the current index. That is why the for-each becomes an indexed loop over `articles`, which is the same `(List<JSONObject>) items` cast the loop already used, now held in a local. A small static helper, `sameDateRun`, counts forward from the current index while `publish_date` equals the heading's date. It stops at the first article that differs. The article at the start index always matches, so the count is at least 1. A second helper, `dateHeading`, builds the text: the date, the same " · " separator the file already uses in "Latest available updates · no new stories today", then the count with "story" or "stories".

`previousDate` starts as null. The first dated article therefore always differs from it and opens a group. After each article I assign its date to `previousDate`, including an empty date. An undated article between two runs of the same date therefore breaks the run, and the second run gets its own heading. I think this is right: the heading should describe the rows directly under it, and it would be misleading for a heading to claim three stories when an undated one sits in the middle. Undated articles themselves get no heading, because a heading that says only " · 2 stories" tells the reader nothing.

The heading is conditional content inside composition. The file wraps every conditional emission in a `composer.b0(key)` … `composer.p(false)` group, as with the "Retry"/"Go back" branches and the `latest.isEmpty()` note. I follow the same pattern with a fresh key. The group is opened and closed on every iteration whether or not the heading is drawn, so the slot structure stays stable when an article's date changes between recompositions.

For the heading's look I reuse what kind 3 already uses for secondary notes: `palette.secondaryText`, `f5.c_2.y(12)`, and bold weight through `r2.t_2.v`, the value the title already uses. I give it horizontal padding of `padding` on both sides so it lines up with the row contents, which are padded by 16. Top padding is 12 to separate it from the previous group, and bottom padding is 4. I build that with `androidx.compose.foundation.layout.a_2.o`, the call the "Latest available updates" note already uses for its padded modifier, passing all four sides with a zero default mask. The flags passed to `styledText` mark the modifier, size and weight as supplied and the remaining parameters as defaults, in the same way the existing calls do.

The heading goes before the divider, not after it. The comment on the divider says it is emitted before every article, so even the first row has one above it. That stays true, and the heading simply sits above that divider. A group therefore reads as heading, divider, row, divider, row. I rewrite that comment to mention the heading so it stays accurate.

Inside the row, the date line and its blank-line comment go away. The `optString("publish_date")` call moves up to the top of the loop, where it feeds both the comparison and the heading. It keeps the same `jf.k_2.d(..., "optString(...)")` check the old local had. The text column keeps its spacing of 6 and now holds only the title. The comment describing the title as sitting above the date line at size 12 becomes false, so I reword it to say the date lives in the group heading above.

Here is a concrete case. Take three articles dated D1, D1 and D2. Today this draws divider, row with "D1" and title, divider, row with "D1" and title, divider, row with "D2" and title. Afterwards it draws the heading "D1 · 2 stories", divider, title row, divider, title row, then the heading "D2 · 1 story", divider, title row. The date text appears twice instead of three times, and each heading carries a count.

Here is a second case with a missing date: an article with no `publish_date` followed by one dated D1. Today the first row shows a blank line above its title, and the second shows "D1". Afterwards the first article gets no heading, just a divider and a title-only row. Because `previousDate` is now "", the D1 article differs and gets "D1 · 1 story" above its divider. Non-consecutive repeats such as D1, D2, D1 produce three headings, and the last one reads "D1 · 1 story", because `sameDateRun` stops at the first mismatch.

The empty list needs one check. With no items the loop body never runs, so no heading, no divider and no row are drawn. The existing `items.isEmpty()` branch still shows "No current affairs published yet." and its text and padding are unchanged. I only extend its comment to say there is no date heading either. The `latest` note and the header row with `onBack` are untouched, and the click handling per row is unchanged: the `JsonResultTask` is still built from `valueCallback2` and the same `article` object. The constructors and the other three kinds are not touched, so the kind 2 construction in the navigation host behaves exactly as before.

Both helpers are private and static, so nothing outside the class sees a new name. `sameDateRun` does a forward scan for each heading. Across the whole list each article is visited once by the loop and at most twice by scans (its own run's and, as the stopping point, the previous run's), so the work stays linear. A test should pin down `sameDateRun` for a run at the start, in the middle and at the end of the list, and for an undated neighbour breaking a run. It should check `dateHeading` for a count of 1 and for a count above 1. At the composition level, a test should confirm that an undated article produces no heading and no blank line, and that an empty list shows only the existing message.

@@ -4,7 +4,8 @@
  * depend on whether primaryAction is null. Kind 1 is a bordered card from the current colour
  * scheme that hosts a FeatureBannerCard. Kind 2 forwards state holders into two lambdas for
  * o0.w.b. Kind 3, used only by the second constructor, lists current-affairs articles under a
- * header with a back button.
+ * header with a back button, with one date heading for each run of consecutive articles that
+ * share a publish date.
  */
 package app.practice;
 
@@ -232,9 +233,31 @@
                     }
                     composer.p(false);
                     composer.b0(1284551384);
-                    // A divider is emitted before every article, so even the first row has one
-                    // above it.
-                    for (JSONObject article : (List<JSONObject>) items) {
+                    // Consecutive articles with the same publish_date share one heading that
+                    // shows the date and how many stories fall under it. previousDate starts as
+                    // null so the first dated article always opens a group; an undated article
+                    // gets no heading but still ends the group before it.
+                    List<JSONObject> articles = (List<JSONObject>) items;
+                    String previousDate = null;
+                    for (int index = 0; index < articles.size(); index++) {
+                        JSONObject article = articles.get(index);
+                        // JSONObject.optString returns an empty string for a missing key, so an
+                        // article without publish_date counts as undated instead of throwing.
+                        String publishDate = article.optString("publish_date");
+                        jf.k_2.d(publishDate, "optString(...)");
+                        composer.b0(-988702231);
+                        if (!publishDate.isEmpty() && !publishDate.equals(previousDate)) {
+                            int runLength = sameDateRun(articles, index, publishDate);
+                            d1.r_2 headingPadding = androidx.compose.foundation.layout.a_2.o(fillMaxWidth2, padding,
+                                    12, padding, 4, 0);
+                            CourseScreens.styledText(dateHeading(publishDate, runLength), headingPadding,
+                                    palette.secondaryText, f5.c_2.y(12), r2.t_2.v, 0L, 0L, 0, null, 0, 0, composer,
+                                    27696, 0, 2016);
+                        }
+                        composer.p(false);
+                        previousDate = publishDate;
+                        // A divider is emitted before every article, below any heading, so even
+                        // the first row has one above it.
                         o0.z_2.f(null, 0.0f, palette.divider, composer, 0, 3);
                         d1.r_2 fillMaxWidth4 = androidx.compose.foundation.layout.d_2.f(fillMaxWidth2, 1.0f);
                         composer.b0(-988695689);
@@ -298,19 +321,14 @@
                             l.z_2.v(kotlinSource, composer, kotlinSource, itemSetCompositeKey);
                         }
                         r0.v_2.C(itemSetModifier, fileKt, composer);
-                        // JSONObject.optString returns an empty string for a missing key, so an
-                        // article without publish_date shows a blank line instead of throwing.
-                        String optString = article.optString("publish_date");
-                        jf.k_2.d(optString, "optString(...)");
-                        CourseScreens.styledText(optString, null, palette.secondaryText, f5.c_2.y(12), null, 0L, 0L, 0,
-                                null, 0, 0, composer, 3072, 0, 2034);
+                        // The date lives in the group heading, so the column holds only the title.
                         String optString2 = article.optString("title");
                         jf.k_2.d(optString2, "optString(...)");
                         r2.t_2 bold = r2.t_2.v;
                         long titleSize = f5.c_2.y(15);
                         long lineHeight = f5.c_2.y(22);
-                        // The title is bold at size 15 with line height 22, above the date line at
-                        // size 12 in secondaryText.
+                        // The title is bold at size 15 with line height 22; its date appears in the
+                        // group heading above the row.
                         CourseScreens.styledText(optString2, null, palette.text, titleSize, bold, 0L, lineHeight, 0,
                                 null, 0, 0, composer, 1600512, 0, 1954);
                         // This call closes the text column; the composer.p(true) after the chevron
@@ -323,8 +341,8 @@
                     }
                     composer.p(false);
                     composer.b0(1284572752);
-                    // With no items the loop emitted nothing, not even a divider, and only this
-                    // message appears.
+                    // With no items the loop emitted nothing, not even a divider or a date
+                    // heading, and only this message appears.
                     if (items.isEmpty()) {
                         CourseScreens.styledText("No current affairs published yet.",
                                 androidx.compose.foundation.layout.a_2.k(fillMaxWidth2, padding), palette.secondaryText,
@@ -351,4 +369,27 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
+
+    /**
+     * Counts the articles from start onward whose publish_date equals date, stopping at the first
+     * one that differs. The article at start is included, so the result is at least 1.
+     */
+    private static int sameDateRun(List<JSONObject> articles, int start, String date) {
+        int count = 0;
+        for (int i = start; i < articles.size(); i++) {
+            if (!date.equals(articles.get(i).optString("publish_date"))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a date heading: the date, a " · " separator and the number of stories,
+     * using "story" for a run of one and "stories" otherwise.
+     */
+    private static String dateHeading(String date, int count) {
+        return date + " · " + count + (count == 1 ? " story" : " stories");
+    }
 }
